When a library is missing, the list of ABIs that do carry it can be wrong. For a name such as libc++_shared.so, the list leaves out ABIs whose directories really contain the file. An archive that fails to open once is dropped from the list, although the lookup itself tries harder. Every archive scanned for the list is also left open afterwards.

The list should name exactly the ABIs holding a file of that literal name, read archives as persistently as the lookup does, and leave none open. What the lookup finds must not change.

The report of available ABIs exists to explain a failure. When no archive holds the library under a requested ABI, findAbis scans the same archives so that MissingLibraryException can say which ABIs do carry it. A wrong list here is worse than none, because it sends whoever reads it after the wrong cause: an empty list says the library was never packaged, while a list with x86 in it says it was packaged for another ABI.

The main fault is in how the pattern is built. findAbis joins the word lib, a separator, a group for one path segment, another separator and then libraryName as it stands. The name therefore becomes regular expression source instead of text. Library names nearly always contain a dot, and some contain plus signs, and both mean something to the regex engine.

Take libraryName as libc++_shared.so and an archive with the entry lib/x86/libc++_shared.so. Under the present line, the tail of the pattern is libc++_shared.so, where c++ is a possessive quantifier meaning one or more letters c. It consumes the single c, the pattern then wants an underscore, and the entry offers a plus sign. There is no match, so x86 is not added to foundAbis, and if this is the only archive the result is empty. With the name quoted, both plus signs are literal, the entry matches, and group 1 gives x86.

The dot errs the other way. With libfoo.so as the name, an entry called lib/x86/libfoo_so satisfies the present pattern, because the dot accepts the underscore, and x86 is reported although the library is not there. Once quoted, the dot matches only a dot and that entry is ignored. This case is far less likely than the first, but it has the same cause and goes away with it. A name with an unbalanced parenthesis would not even compile as a pattern today.

Pattern.quote on the name alone is the smallest cure. I could drop the regex and compare prefixes and suffixes by hand, but the group already captures the ABI directory neatly and confines it to one segment, so I would be rewriting the part that works. Escaping the dot and the plus by hand would leave the next special character as a new fault. The rest of the expression is written on purpose as a pattern and must stay unquoted.

The second fault is how the archives are opened. findLibraryEntry tries up to five times to open each path and skips it only when all five attempts throw. findAbis tries once and swallows the IOException. If an open fails once and would succeed on the second try, the lookup reads that archive and the report omits it. The two then disagree about what is installed, at exactly the moment the report is supposed to account for the lookup's result.

I want one way of opening an archive, used by both searches, and not a second copy of the retry loop. The loop in findLibraryEntry is also awkward to read, with a while over true, a counter bumped in the catch and two breaks, so a small openArchive that returns either the open ZipFile or null says the same thing more plainly. The count of five, the read mode and the caught IOException stay as they are. The following check that zipFile is not null keeps its meaning, so the lookup skips the same paths as before.

The third fault is that findAbis opens a ZipFile per path and its loop ends without closing any of them. With a base archive and two splits, one report leaves three archives open until the garbage collector gets to them, at best. The close belongs in a finally, because reading entry names can fail with an unchecked exception, and the archive should be released on that path too. The scan keeps only strings taken from the names, so nothing it returns depends on the archive staying open.

Moving the open out of the try changes what the existing catch has to do. Once openArchive absorbs the IOException, reading the entries throws no checked exception, so a catch for IOException around that part alone would not compile. It moves inside the finally, around close, where a failure is ignored, since the names have already been gathered by then. A path that cannot be opened is skipped with continue, and because that happens before the try, close is never called on null.

The notes in the file need a little care as well. The opening comment says who closes the archive of a found entry but is silent about the ones scanned for the report, so I want it to cover both and to mention the literal match. The remark that the result can be empty remains true and should stay beside the skip. The set still drops repeated ABIs and still promises no order.

For callers, the visible difference is confined to the missing-library case. The reported list can gain an ABI that was wrongly absent, or lose one that was wrongly present, and an archive that persistently fails to open costs four further attempts before it is skipped. That cost falls only on a path that is already failing. For ordinary names and readable archives I expect the same ABIs as today.

A test should build a small archive with lib/x86/libc++_shared.so, ask for the library under a different ABI and check that x86 is among the ABIs reported. A second entry, lib/mips/libc_shared.so, is worth adding: the present pattern does accept that one, so mips must not appear for the name with plus signs. A plain libfoo.so case guards the common path, and a path that does not exist, placed ahead of a good one, should leave the good archive's ABIs in the result.

@@ -3,8 +3,9 @@
  * installLibrary asks findLibraryEntry, which opens each archive path from getNativeLibraryDirs
  * and looks up lib/<abi>/<name> in the caller's ABI order. The first hit is streamed by
  * copyStream, synced, length-checked and made readable and executable. With no hit, findAbis scans
- * the same archives so that MissingLibraryException can report which ABIs do carry the library.
- * The open archive of a found entry is closed by installLibrary.
+ * the same archives, opened in the same way and matched on the literal name, so that
+ * MissingLibraryException can report which ABIs do carry the library. findAbis closes every archive
+ * it scans; the open archive of a found entry is closed by installLibrary.
  */
 package app;
 
@@ -217,24 +218,8 @@
         int length = nativeLibraryDirs.length;
         int i = 0;
         while (i < length) {
-            String path = nativeLibraryDirs[i];
-            ZipFile zipFile = null;
-            int openAttempt = 0;
-            // Opening the archive is retried up to five times
-            while (true) {
-                if (openAttempt < 5) {
-                    try {
-                        // Mode 1 is ZipFile.OPEN_READ. If all five attempts throw, zipFile stays
-                        // null and this path is skipped.
-                        zipFile = new ZipFile(new File(path), 1);
-                        break;
-                    } catch (IOException e) {
-                        openAttempt++;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Null means that the archive could not be opened, and this path is skipped.
+            ZipFile zipFile = openArchive(nativeLibraryDirs[i]);
             if (zipFile != null) {
                 for (int attempt = 0; attempt < 5; attempt++) {
                     // ABIs are checked in the caller's order, so the first listed ABI with an
@@ -256,6 +241,21 @@
             i++;
         }
         // Null means no archive holds the library under any requested ABI.
+        return null;
+    }
+
+    /**
+     * Opens an archive for reading, trying up to five times. Returns null if every attempt throws;
+     * an archive that does open must be closed by the caller.
+     */
+    private static ZipFile openArchive(String path) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(new File(path), 1);
+            } catch (IOException ignored) {
+            }
+        }
         return null;
     }
 
@@ -280,14 +280,19 @@
     private static String[] findAbis(Context context, String libraryName) {
         // The group captures the directory between lib and the library name. For example,
         // lib/x86/<name> yields x86, and [^/]* keeps the match to one path segment.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
+        // The library name is quoted, because characters such as + and . have a meaning of their own
+        // in a pattern, while findLibraryEntry looks the name up literally.
+        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(libraryName));
         // The set drops ABIs repeated across archives; the order of the returned array is
         // unspecified.
         HashSet<String> foundAbis = new HashSet<>();
         for (String path : getNativeLibraryDirs(context)) {
+            ZipFile zipFile = openArchive(path);
+            if (zipFile == null) {
+                // Archives that fail to open are skipped, so the result can be empty.
+                continue;
+            }
             try {
-                // Archives that fail to open are skipped, so the result can be empty.
-                ZipFile zipFile = new ZipFile(new File(path), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = pattern.matcher(entries.nextElement().getName());
@@ -295,7 +300,13 @@
                         foundAbis.add(matcher.group(1));
                     }
                 }
-            } catch (IOException ignored) {
+            } finally {
+                // Only strings are kept from the entries, so the archive is closed once it has been
+                // scanned, even if reading an entry name throws.
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
             }
         }
         return foundAbis.toArray(new String[foundAbis.size()]);
